updateDoubleControl accepts any slave id list, so a main device can be submitted as its own slave, and one slave can be submitted several times. Neither describes a valid double-control link. The main device's own id and repeated ids should not be sent on, and the order of the remaining slaves should stay. A list that names no other device must still go through as given, so that it never turns into an empty one.

updateDoubleControl hands slaveDeviceIds to doubleControlManager exactly as it receives it, next to mainDevId. Nothing compares the two arguments, and nothing looks for repeats inside the list. A double-control link joins a main device to other devices, so a list that contains mainDevId asks for a device to be linked to itself. A repeated id asks for the same link twice. The plugin class that calls this method passes params.slaveDeviceIds straight in, so a selection that includes the main device reaches the data model untouched.

I want to correct this in the manager because it is the shared entry point and has both arguments in hand. Rejecting a bad list would be the stricter answer, but this method reports only through IDeviceControlNonCallback. Throwing an exception would be a new failure for callers who today get their answer through that callback. Dropping the redundant entries keeps the valid part of the request, and the callback still goes to the model as it does now. A filter against mainDevId followed by distinct() is enough, and both keep the order of first appearance.

The delicate case is a list that holds nothing but the main device. Filtering it leaves an empty list, and the model probably reads an empty list as a request to unlink every slave. That would turn a mistaken request into a destructive one. So when nothing remains after filtering, I forward the caller's own list, and the model answers it as it does today. The same rule covers a list that is empty from the start: it stays empty, so a deliberate clearing request keeps its meaning.

Take mainDevId "A" and slaveDeviceIds ["B", "A", "C", "B"]. At present all four entries go to the model, including "A" as a slave of itself and "B" twice. With the new behaviour the model receives ["B", "C"]. For ["A"] the model receives ["A"] both before and after, and for ["B", "C"] it receives the same ids in the same order. Ids are compared exactly, so two ids that differ only in letter case remain two devices.

The comment at the head of the file says that every call is passed on unchanged, which stops being true for this one argument, so it has to name the exception. A test should pin down the mixed list, the list with only the main device, the empty list and an already clean list, checking each time what the double-control model receives. The model is created inside the class, so such a test probably needs a way to substitute it, or it can exercise the private helper by reflection. It should also confirm that mainDevId, spaceId and the callback arrive as they were given.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for device-to-device linkage: a process-wide singleton implementing
- * IDeviceControlManager that passes every call on unchanged to one of two lazily created data
- * models. Double-control calls (groups, slave devices, dp relations and localized dp info) go to
+ * IDeviceControlManager that passes every call on to one of two lazily created data models.
+ * Arguments are forwarded unchanged, except that updateDoubleControl cleans its slave id list.
+ * Double-control calls (groups, slave devices, dp relations and localized dp info) go to
  * DeviceDoubleControlDataModel, and multi-control calls go to DeviceMultiControlDataModel. Results
  * come back through the callbacks passed in, except for the two support checks, which return a
  * Boolean directly. The constructor is private, so the object is only reached through instance().
@@ -122,9 +123,14 @@
         spaceId: Long,
         callback: IDeviceControlNonCallback,
     ) {
-        // The whole slave id list is forwarded in one call together with the main device and the
-        // space.
-        doubleControlManager.updateDoubleControl(mainDevId, slaveDeviceIds, spaceId, callback)
+        // The slave ids are forwarded in one call together with the main device and the space,
+        // without the main device itself and without repeats.
+        doubleControlManager.updateDoubleControl(
+            mainDevId,
+            cleanSlaveDeviceIds(mainDevId, slaveDeviceIds),
+            spaceId,
+            callback
+        )
     }
 
     /**
@@ -273,4 +279,17 @@
         multiControlManager.updateMultiControlGroupStatus(mcGroupId, enable, callback)
     }
 
+    /**
+     * 整理从设备id列表：去掉主设备自身和重复的id，保持原有顺序
+     */
+    private fun cleanSlaveDeviceIds(
+        mainDevId: String,
+        slaveDeviceIds: List<String>,
+    ): List<String> {
+        val cleanedIds = slaveDeviceIds.filter { it != mainDevId }.distinct()
+        // A list that names only the main device must not become an empty one, which could be
+        // taken as a request to unlink every slave, so the caller's own list is kept then.
+        return if (cleanedIds.isEmpty()) slaveDeviceIds else cleanedIds
+    }
+
 }
